In the meal planner nutrition row, the show/hide arrow spins every time the row is bound, even when nothing has been expanded or collapsed. A refresh or a scroll therefore looks like a toggle. Tapping twice quickly also makes the arrow jump to a fixed angle before it turns. The arrow should appear at rest in the right position when the row is first shown or the toggle reappears. It should turn only when the expanded state really changes, and turn back from where it stands if interrupted. After a tap, the label should still change when the turn finishes.

The arrow and the label stand for one fact, the expanded state that the holder gets from `isExpanded()`. The present code never remembers which state the arrow already shows. `bind` calls `updateShowText` and then `animateArrow` unconditionally, so every bind is treated as if the state had just flipped. A bind is not an event of that kind, since a list rebinds a row for many reasons that have nothing to do with the toggle.

The angles make this visible. `animateArrow` picks 0 to 180 when expanded and 180 to 360 when collapsed, and the start is always the opposite state's resting position. Take a row that is expanded, with its arrow resting at 180, and bind it again with new values. The present lines start a fresh `RotateAnimation` at 0, so the arrow snaps upside down and spends 150 ms coming back to where it was. The user sees a toggle that never happened.

The second weakness has the same root. `RotateAnimation` only transforms the drawing, so the view itself never knows its angle, and `fillAfter` is what holds the final picture in place. Suppose someone collapses the panel and taps again when the arrow is at about 270 degrees. The click stores true and `animateArrow` begins at 0, so the arrow jumps a quarter turn before it moves. No choice of fixed start angle can avoid that; the start has to be the angle the arrow has at that moment.

So I want two pieces of knowledge that are missing today: the state the arrow currently stands for, and its real angle. The angle comes for free if I use the view's own rotation property, because `getRotation()` gives the current value even in the middle of a turn. The state needs a field, plus a flag saying whether the arrow has been positioned at all, since a new holder has shown nothing yet.

A smaller fix would be a boolean in the holder that skips `animateArrow` when the state has not changed. It would cure the spin on rebind but not the jump on a quick second tap. It would also leave the arrow drawn by a leftover animation whose final frame has to survive. I would rather move the whole toggle into one small class, `ExpandToggle`, which takes over from `updateShowText`, `animateArrow` and `RotateAnimationListener`. Those three are one mechanism already, spread over two classes.

The class has two entry points because the two callers mean different things. `bindTo` says what the row should show, and `turnTo` says that the state has just changed. In `bindTo` the label is set at once, as a bind does today. The arrow is placed directly on the first bind, left alone if it already stands for or is turning toward the wanted state, and turned only if the state differs. A click goes straight to `turnTo`, where the label waits for the end of the turn, as it does now.

The case of a bind arriving during a turn deserves care. `setExpanded` on the adapter probably notifies the list, so a click may well be followed by a bind of the same holder a frame later. With the remembered state already set to the new value, that bind only refreshes the label and the turn carries on undisturbed. If the list uses a different holder for the refreshed row, a fresh one comes up at rest in the new state, and one that last showed the old state turns once. Both end in the right position.

For the angles I keep the present direction for an ordinary toggle. Expanding always ends at 180. Collapsing from 180 or more ends at 360, so the arrow still goes round clockwise, and collapsing from less than 180 goes back to 0. In the example above, the second tap at 270 now ends at 180 and turns back from 270, with no jump. A tap in the middle of expanding, say at 90, returns to 0 rather than sweeping on through 360.

Since 360 looks the same as 0 but would confuse the next comparison, the end of every turn writes the resting angle, 0 or 180. That also absorbs any float rounding from an interrupted turn. The duration stays 150 ms for a half turn and shrinks with the distance, so turning back 90 degrees takes 75 ms. Without that, a short correction would look sluggish next to a full one.

`ViewPropertyAnimator` suits this well. It starts from the view's current value, it eases in and out by default as `RotateAnimation` does, and its end action is not run when the turn is cancelled. The last point matters for the label: an interrupted collapse must not write the show text after the user has asked to expand again. The end action only writes the label and the angle. It does not cancel anything, so it does not reach back into the animator that is just finishing.

There is also the case where the toggle is not on screen. A change that happens while it is hidden should not be played back when it reappears. `bind` therefore asks whether `showTextHolder` is visible both before and after `updateVisibility`, and lets `bindTo` animate only when both answers are yes. Otherwise any running turn is cancelled and the arrow is placed at rest. This means the visibility call has to come before the toggle is updated, which is a change of order within one bind and nothing the user can tell apart.

There are a few things I accept or want to check. The pivot of the rotation property is the centre of the view unless the layout sets another, which matches the 0.5 relative pivot used now, and a rotation set in the layout would be overwritten, so the layout needs a look. The platform also marks a view as having transient state while its property animator runs. A row scrolled away during those 150 ms may then not be reused by the list, which seems harmless for such a short turn.

Nothing changes for other code. The meal planner adapter picks this row out of its item list by casting to `MealPlannerNutritionRowItem`, and the constructor and setters it may use are not involved. The holder's own `isExpanded()` stays the source of the state, and the click still stores the flipped value on the adapter before the arrow moves.

A test should pin down the resting cases first. A first bind while expanded leaves the arrow's rotation at 180 with the hide text and no turn started, and a second bind with the same state leaves both untouched. Then a click from expanded should keep the hide text until the turn has finished, and afterwards give the show text and a rotation of 0. The last case is two quick clicks, which should finish at 180 with the hide text and never show the other label in between. A change made while the toggle is hidden should give the new angle immediately.

@@ -4,16 +4,14 @@
  * holder either shows the empty texts at the given height, or fills week-total and day-average
  * values for each nutrient and replaces the meal plan chart. The show/hide label and the rotating
  * arrow read the expanded state from the adapter as a FoodSearchActivity, and a click flips that
- * state there; the label catches up when the arrow animation ends. Setters change the item's state
- * only for the next bind.
+ * state there. The arrow turns only when that state changes, and after a click the label catches up
+ * when the turn ends. Setters change the item's state only for the next bind.
  */
 package com.selrobex.android.ui.listitems;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -148,10 +146,15 @@
         TextView showText;
         FSImageView showArrow;
 
+        // Drives showText and showArrow; nothing else in the holder writes to those two views.
+        private final ExpandToggle toggle;
+
         public NutritionRowViewHolder(View view, h adapter) {
             super(view, adapter);
             // Runs after super() so the view fields are assigned before any bind() call.
             ButterKnife.bind(this, view);
+            // Needs the bound label and arrow, so it can only be created here.
+            toggle = new ExpandToggle(showText, showArrow);
         }
 
         /**
@@ -176,9 +179,10 @@
 
         /**
          * Acts only when the adapter is a FoodSearchActivity: it stores the flipped state there
-         * and rotates the arrow toward it. The label is updated by the animation listener when the
-         * rotation ends, not here. Example: while expanded, a click stores false and rotates 180
-         * to 360 degrees, after which the label shows the show string.
+         * and turns the arrow toward it. The label is updated by the toggle when the turn ends,
+         * not here. Example: while expanded and at rest, a click stores false and turns the arrow
+         * from 180 to 360 degrees, after which the label shows the show string. A second click
+         * during that turn stores true and brings the arrow back from the angle it has reached.
          */
         void showTextHolderClicked(View view) {
             h adapter = v_2;
@@ -186,7 +190,7 @@
                 FoodSearchActivity fsa = (FoodSearchActivity) adapter;
                 boolean expandedNew = !isExpanded();
                 fsa.setExpanded(expandedNew);
-                animateArrow(F().getContext(), expandedNew);
+                toggle.turnTo(expandedNew);
             }
         }
 
@@ -196,12 +200,13 @@
             return ((FoodSearchActivity) v_2).isExpanded();
         }
 
-        private void updateShowText(Context context, boolean expanded) {
-            showText.setText(context.getString(expanded ? R.string.meal_planning_hide : R.string.meal_planning_show));
-        }
-
-        /**
-         * Sets label and arrow first from the adapter's state, then visibility and empty height.
+        private boolean isToggleVisible() {
+            return showTextHolder.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets visibility first, then label and arrow from the adapter's state, then the empty
+         * height. The arrow moves only if its state changed while the toggle was on screen.
          * Values and chart are written only when daily nutrients are non-null. With null, the old
          * value views are hidden, not cleared.
          */
@@ -210,37 +215,16 @@
             final boolean areValuesSet = dn != null;
             final boolean expandedCurrentValue = isExpanded();
             final Context context = F().getContext();
-            // Set at once here and again when the arrow animation ends, both times with the same
-            // state.
-            updateShowText(context, expandedCurrentValue);
-            animateArrow(context, expandedCurrentValue);
+            // Asked before and after the visibility update: a toggle that was hidden, or is about
+            // to be, takes its new state at once instead of playing a turn nobody asked for.
+            final boolean toggleWasVisible = isToggleVisible();
             updateVisibility(areValuesSet, expanded);
+            toggle.bindTo(expandedCurrentValue, toggleWasVisible && isToggleVisible());
             setEmptyTextHeight(areValuesSet, emptyHeight);
             if (areValuesSet) {
                 bindNutrition(dn);
                 bindChart(summary, context);
             }
-        }
-
-        private void animateArrow(Context context, boolean expandedCurrentValue) {
-            // Expanded rotates 0 to 180 degrees and collapsed 180 to 360, so the collapsed end
-            // angle equals the expanded start angle and the two states always end half a turn
-            // apart.
-            final float fromDegree = expandedCurrentValue ? 0 : 180;
-            final float toDegree = expandedCurrentValue ? 180 : 360;
-            RotateAnimation rotate = new RotateAnimation(
-                    fromDegree,
-                    toDegree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(150L);
-            // fillAfter keeps the arrow at its final angle after the 150 ms run instead of letting
-            // it snap back.
-            rotate.setFillAfter(true);
-            // The listener carries the target state so the label matches the arrow once the
-            // rotation finishes.
-            rotate.setAnimationListener(new RotateAnimationListener(this, context, expandedCurrentValue));
-            showArrow.startAnimation(rotate);
         }
 
         private void updateVisibility(boolean areValuesSet, boolean expanded) {
@@ -304,41 +288,104 @@
         }
     }
 
-    // Defers the label update to the end of the rotation, using the state captured when the
-    // animation was created.
-    private static class RotateAnimationListener implements Animation.AnimationListener {
-        private NutritionRowViewHolder holder;
-        private Context context;
-        /**
-         * Target state of the rotation; it is not read again from the adapter when the animation
-         * ends.
-         */
-        private boolean isExpanded;
-
-        RotateAnimationListener(NutritionRowViewHolder holder, Context context, boolean isExpanded) {
-            this.holder = holder;
-            this.context = context;
-            this.isExpanded = isExpanded;
-        }
-
-        /**
-         * Nothing to do at start; repeat is never reached either, since animateArrow sets no
-         * repeat count.
-         */
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Brings the label in line with the angle the arrow has just reached.
-            holder.updateShowText(context, isExpanded);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+    // Label and arrow of the show/hide toggle. It remembers the state the arrow stands for, so a
+    // bind that brings no change leaves the arrow alone.
+    private static final class ExpandToggle {
+        /**
+         * Angles in degrees. The arrow rests at 0 when collapsed and at 180 when expanded. 360
+         * looks like 0 and is only the end of a clockwise turn, never a resting angle.
+         */
+        private static final float COLLAPSED_ANGLE = 0f;
+        private static final float EXPANDED_ANGLE = 180f;
+        private static final float FULL_TURN_ANGLE = 360f;
+
+        // Time for the half turn between the two resting angles; shorter turns take less.
+        private static final long HALF_TURN_MILLIS = 150L;
+
+        private final TextView label;
+        private final FSImageView arrow;
+
+        // False until the arrow has been given a state for the first time.
+        private boolean placed;
+        /**
+         * State the arrow rests in or is turning toward; meaningless while placed is false.
+         */
+        private boolean expanded;
+
+        ExpandToggle(TextView label, FSImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Shows the given state on a bind. The label changes at once. The arrow is put at rest
+         * directly on the first call or when animate is false; otherwise it turns if the state is
+         * new, and a turn already heading for this state runs on undisturbed.
+         */
+        void bindTo(boolean expandedNew, boolean animate) {
+            updateLabel(expandedNew);
+            if (!placed || !animate) {
+                placeArrow(expandedNew);
+            } else if (expandedNew != expanded) {
+                turnTo(expandedNew);
+            }
+        }
+
+        /**
+         * Turns the arrow from its present angle to the given state and updates the label when
+         * the turn ends. A turn still running is cancelled, and with it its label update.
+         */
+        void turnTo(final boolean expandedNew) {
+            placed = true;
+            expanded = expandedNew;
+            arrow.animate().cancel();
+            final float from = arrow.getRotation();
+            final float to = turnEndAngle(from, expandedNew);
+            arrow.animate()
+                    .rotation(to)
+                    .setDuration(turnMillis(from, to))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not reached after a cancel, so the label never shows a state that
+                            // was given up halfway.
+                            updateLabel(expandedNew);
+                            // Brings 360 back to 0 for the next turn.
+                            arrow.setRotation(restAngle(expandedNew));
+                        }
+                    });
+        }
+
+        private void placeArrow(boolean expandedNew) {
+            placed = true;
+            expanded = expandedNew;
+            // A turn left running would overwrite the angle set here.
+            arrow.animate().cancel();
+            arrow.setRotation(restAngle(expandedNew));
+        }
+
+        private void updateLabel(boolean expandedNew) {
+            label.setText(label.getContext().getString(expandedNew ? R.string.meal_planning_hide : R.string.meal_planning_show));
+        }
+
+        private static float restAngle(boolean expandedNew) {
+            return expandedNew ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+        }
+
+        /**
+         * Collapsing goes on clockwise to 360 from the expanded angle or beyond it. From a smaller
+         * angle the arrow was still on its way to expanded, so it goes back to 0.
+         */
+        private static float turnEndAngle(float from, boolean expandedNew) {
+            if (expandedNew) {
+                return EXPANDED_ANGLE;
+            }
+            return from < EXPANDED_ANGLE ? COLLAPSED_ANGLE : FULL_TURN_ANGLE;
+        }
+
+        private static long turnMillis(float from, float to) {
+            // Proportional to the distance, e.g. 75 ms for a quarter turn.
+            return (long) (HALF_TURN_MILLIS * Math.abs(to - from) / EXPANDED_ANGLE);
         }
     }
 }
